The video dating screen gives no diagnostics when its tabs or navigation go wrong. Server tab entries can be dropped, can leave the screen without pages, or can get a page without a title. A navigation tag that matches no page also vanishes silently. Make each of these cases, and each successful tag match, traceable in logcat without changing what the screen does.

The tab setup reads `d` from the home top index and keeps only entries whose `a` lies in `100..102`. Everything else disappears inside the `filter` call. If no entry survives, the loop body never runs, and nothing tells this apart from a layout problem. The `when (i)` that assigns titles handles slots 0, 1 and 2 only, so a fourth entry falls through without a word. The tag search in the event handler has the same gap: when no page satisfies `wantedTag === pageTag`, the loop simply ends.

For the tabs I replace `filter` with `partition` on the same condition. The kept entries come out in the same order as before, and the rejected ones become available for a message. Running a second, inverted filter would also work, but it would repeat the range, and the two copies could drift apart. The title case needs only an `else` branch in the existing `when`, because that is exactly where an entry without a title view ends up.

The levels need some care. The index may well carry entries meant for other parts of the home screen, so a skipped entry is logged at debug level. Having no usable entry at all, or an entry without a title view, is a visible defect on this screen, so both are warnings. A tag without a match is probably often normal too, since the event is broadcast and its first tag may be meant for another level of the navigation. I therefore log it at debug level, together with the tags of the existing pages, so that a reader can judge whether the miss was expected. The successful match also gets a debug line, because a trace that shows only misses cannot confirm that the right page was chosen.

Take entries whose `a` values are 100, 7 and 102. Today 100 and 102 take slots 0 and 1, and 7 leaves no trace. Afterwards the slots are the same, and one debug line lists 7 with its `b` text. With 100, 101, 102 and 100, the last entry reaches the `when` with `i` equal to 3 and now produces a warning that names the slot. In the tag search, a match breaks out before `i++`, so `i` stays below `mFragments.size`. With three pages and no match, `i` ends at 3, which equals the size, so that comparison identifies a miss without an extra flag. An empty page list never enters the loop, so it needs its own `else` message.

A test should pin down that behaviour is untouched: the same titles in the same slots, the same `setCurrentItem` call, and `tagList` shortened only on a match. It can also check that a miss logs once, not once per page. `HomeDatingFra` compares `DatingFra.pos` with `DatingFra.tehui`, and both stay readable as they are, because the log tag is a private constant in the companion. The messages hold only tab types, tab titles, page tags and indices.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +54,8 @@
      * them, but only this class writes them. pos holds the index last passed to updateTabBg.
      */
     companion object {
+        private const val TAG = "DatingFra"
+
         var pos = 0
             private set
         var tehui = 0
@@ -121,14 +124,22 @@
             tehui = -1
             gaoyan = -1
             huoyue = -1
+            val (knownTabs, skippedTabs) = CacheDataManager.getHomeTopIndex().d!!.partition { it.a in 100..102 }
+            if (skippedTabs.isNotEmpty()) {
+                Log.d(TAG, "skip home top entries: " + skippedTabs.joinToString { "${it.a}:${it.b}" })
+            }
+            if (knownTabs.isEmpty()) {
+                Log.w(TAG, "home top index has no dating entry, no page is added")
+            }
             // If d lists the same kind twice, both entries get a page and that kind's index field
             // keeps the later slot. A fourth or later entry still gets a page but has no title
             // view.
-            for (tab in CacheDataManager.getHomeTopIndex().d!!.filter { it.a in 100..102 }) {
+            for (tab in knownTabs) {
                 when (i) {
                     0 -> titleTxt1.text = tab.b
                     1 -> titleTxt2.text = tab.b
                     2 -> titleTxt3.text = tab.b
+                    else -> Log.w(TAG, "no title view for slot $i, entry ${tab.a}:${tab.b}")
                 }
                 //添加视频约会子页面
                 when (tab.a) {
@@ -357,6 +368,7 @@
                     }
                     // === compares references, so a match needs the very same FragTag instance.
                     if (wantedTag === pageTag) {
+                        Log.d(TAG, "tag $wantedTag selects dating page $i")
                         videoViewPager.setCurrentItem(i, false)
                         tagList.removeAt(0)
                         if (tagList.size > 0) {
@@ -366,6 +378,14 @@
                     }
                     i++
                 }
+                // A match breaks out before i++, so i reaches the size only when no page matched.
+                // The tag may be meant for another level, hence debug and not a warning.
+                if (i == mFragments.size) {
+                    val pageTags = mFragments.joinToString { "${(it as? BaseSimpleFragment)?.farTag}" }
+                    Log.d(TAG, "no dating page for tag $wantedTag, page tags: $pageTags")
+                }
+            } else {
+                Log.d(TAG, "no dating page for tag $wantedTag, page list is empty")
             }
         }
     }
